The presenter factory asks its error handler provider twice while building one presenter. With a scoped provider this is harmless, but with an unscoped one the list base class and errorHandler4 end up holding two different handlers. Errors routed through one never reach the other's configuration. Also, the only way to build a presenter outside Dagger is a bare constructor call that leaves every injected field unset. I want the factory to give both error handler fields the same handler every time. I also want a supported way to get a fully populated presenter from explicit dependencies, filled exactly as the factory fills it.

Right now get() builds the presenter from the model and view, then fills four members in a fixed order. First it sets the base list error handler through BaseListPresenterInjector.injectErrorHandler, and then errorHandler4 through MsgListPresenterMembersInjector.injectRxErrorHandler. Application and appManager follow. Each of the two error handler writes makes its own call to rxErrorHandlerProvider.get(). The comment above the second call already names the consequence. Under a scoped provider both fields share one handler, but an unscoped provider hands the second field a different object from the first.

Whether the provider is scoped is decided in the component, not here, so the factory should not depend on it. The intent of writing one handler into two places is clearly that both places hold the same handler. The factory can guarantee that on its own by fetching once and reusing the value.

The second gap is newInstance(modle, view). Its contract, spelled out in the header comment, is that it constructs only and sets none of the fields. Code that wants a presenter without the graph, such as a test or a hand-built screen, has to repeat the four injector calls itself, in the right order. It can easily miss that the handler belongs in two fields. That duplicated knowledge is exactly what the factory exists to hold.

I will pull the four writes into one private static helper, injectMembers, that takes the instance plus one handler, the application and the appManager. The helper keeps the existing order: base list handler, errorHandler4, application, appManager. get() then calls it with rxErrorHandlerProvider.get(), applicationProvider.get() and appManagerProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still consulted in the same sequence as before: model, view, handler, application, appManager. The only difference is that the handler is fetched once instead of twice.

On top of the helper I will add a five-argument newInstance that constructs with the model and view and then runs the same helper. Both paths then share one definition of what a complete presenter is. I keep the two-argument newInstance exactly as it is, since existing code may rely on getting an unpopulated instance. I only give it a short doc comment pointing at the complete variant.

I considered two alternatives. One is to leave get() alone and just tighten the comment, but that documents the hazard instead of removing it. The other is to cache the handler in a field of the factory. That would make every presenter from one factory share a handler even under an unscoped binding, which changes the meaning of the binding rather than the consistency of a single presenter. Fetching once per get() keeps one handler per presenter and leaves scoping to the component. I keep the helper private so the factory's public surface grows only by the new newInstance. Nothing is renamed: create, the constructor, get and the two-argument newInstance keep their signatures. The one existing reference to a MsgListPresenterFactory.create in the program goes through a different class in the di.provider package, so it is unaffected.

Take an unscoped provider that returns h1 on its first call and h2 on its second. Today get() puts h1 in the base list field and h2 in errorHandler4, with two calls made. Afterwards both fields hold h1, and the provider is called once. With a scoped provider that always returns h, both fields hold h today and afterwards, and the only observable difference is one provider call instead of two. Calling the new newInstance(model, view, h, app, mgr) yields a presenter with h in both handler fields, app in application and mgr in appManager. Calling newInstance(model, view) still yields a presenter with all four unset.

The header comment describes get() as writing the error handler twice and newInstance as constructing only. Both statements become incomplete, so I will rewrite it to say the handler is taken once and written twice, and to mention the five-argument variant. The inline comment in get() that warns about the second call also turns false, and I will replace it with one explaining why a single fetch is used. The comment saying the constructor cannot see the injected members stays true.

A test should give the factory a provider that returns a fresh handler per call. It should assert that the base list handler and errorHandler4 are the same object and that the provider was called exactly once per get(). A second case should build through the five-argument newInstance and check that all four fields match the arguments. A third should confirm that the two-argument newInstance still leaves them null. Null arguments to the new newInstance pass straight through to the injectors, as the provider values already do today. I add no checks of my own.

@@ -1,9 +1,12 @@
 /*
  * Builds MsgListPresenter instances for Dagger from MsgContract model and view providers plus
- * error handler, application and appManager providers. get() constructs the presenter, then writes
- * the error handler twice: once through BaseListPresenterInjector and once into errorHandler4
- * through MsgListPresenterMembersInjector. After that it sets application and appManager.
- * newInstance() constructs only and sets none of these fields.
+ * error handler, application and appManager providers. get() constructs the presenter, takes one
+ * error handler from its provider and writes it twice: once through BaseListPresenterInjector and
+ * once into errorHandler4 through MsgListPresenterMembersInjector, so both fields always hold the
+ * same object. After that it sets application and appManager.
+ * newInstance(model, view) constructs only and sets none of these fields; the five-argument
+ * newInstance constructs and fills every field the same way get() does, for code that builds a
+ * presenter outside the graph.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -51,17 +54,9 @@
     // returns, so the constructor cannot see them.
     MsgListPresenter instance = new MsgListPresenter(modelProvider.get(), viewProvider.get());
 
-    // the list base class holds its own error handler field
-    BaseListPresenterInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-
-    // rxErrorHandlerProvider.get() is called a second time here; with a scoped provider both
-    // fields hold one handler, but an unscoped provider would hand errorHandler4 a different
-    // object from the one the base class received.
-    MsgListPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-
-    MsgListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-
-    MsgListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The handler is taken from its provider once, so the list base class and errorHandler4
+    // share one object whether or not the provider is scoped.
+    injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
 
     return instance;
   }
@@ -70,7 +65,37 @@
     return new MsgListPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
+  /**
+   * Constructs the presenter only. The error handlers, application and appManager stay unset
+   * until they are injected; use the five-argument newInstance for a ready presenter.
+   */
   public static MsgListPresenter newInstance(MsgContract.Model modle, MsgContract.View2 view) {
       return new MsgListPresenter(modle, view);
   }
+
+  /**
+   * Constructs the presenter and fills every member exactly as get() does, with the one handler
+   * written into both the list base class and errorHandler4.
+   */
+  public static MsgListPresenter newInstance(MsgContract.Model modle, MsgContract.View2 view, RxErrorHandler rxErrorHandler, Application application, f_2 appManager) {
+      MsgListPresenter instance = new MsgListPresenter(modle, view);
+      injectMembers(instance, rxErrorHandler, application, appManager);
+      return instance;
+  }
+
+  /**
+   * Writes every member dependency in the order get() has always used: the base list error
+   * handler, errorHandler4, application, then appManager.
+   */
+  private static void injectMembers(MsgListPresenter instance, RxErrorHandler rxErrorHandler, Application application, f_2 appManager) {
+
+    // the list base class holds its own error handler field
+    BaseListPresenterInjector.injectErrorHandler(instance, rxErrorHandler);
+
+    MsgListPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+
+    MsgListPresenterMembersInjector.injectApplication(instance, application);
+
+    MsgListPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
